The adapter can only write rows with INSERT OR REPLACE. Inserting a location or favorite that already exists therefore always deletes the stored row and puts the new one in its place. Some callers want to add a row only when none exists yet, for example seeding defaults or re-adding a favorite without resetting its stored position, and today they have no way to ask for that.

Add an option when constructing the adapter to keep an existing row instead of overwriting it. Existing constructions must keep the current overwrite behaviour unchanged.

Today the adapter has one axis of choice, `kind`. A value of 0 produces the locations statement and any other value produces the favorites statement. Both strings in `createQuery` are hard-coded with the prefix "INSERT OR REPLACE INTO". So on a unique or primary-key clash SQLite removes the old row and inserts the new one, as the comment in the `case 0` branch says. That suits updating an entry. It is wrong for "add if missing" writes. For a favorite, the `position` the user arranged would be overwritten by whatever `position` the incoming WeatherModel carries. For a location, a fresh lookup would replace a row that may already hold better data.

The conflict clause is the only thing that differs between these behaviours. Column lists, placeholders and binding order are identical, so `bind` needs no change at all. The fix belongs in the query text. I add a second flag next to `kind`, a final boolean `keepExisting`, and make `createQuery` choose between "INSERT OR REPLACE" and "INSERT OR IGNORE" as a prefix. The table and column portion of each string stays exactly as it is.

I considered folding the strategy into `kind`, for example treating 2 as "favorites, ignore". That breaks the documented rule that any kind other than 0, negatives included, means favorites, and it mixes two independent choices into one integer. I also considered a setter. But `kind` is final, and the base class probably prepares the SQL once and reuses the statement, so a strategy that could change after construction might silently not take effect. A constructor parameter stored in a final field matches how `kind` is already handled.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `keepExisting` set to false. Both adapters are currently built with `new EntityInsertAdapter(db, 0)` and `new EntityInsertAdapter(db, 1)`. They keep compiling and keep producing the REPLACE statements they produce now. The `super(database, 1)` call moves into the three-argument constructor unchanged.

Concretely, `new EntityInsertAdapter(db, 1)` still yields "INSERT OR REPLACE INTO `favorites` (`query`,`position`) VALUES (?,?)". `new EntityInsertAdapter(db, 1, true)` yields "INSERT OR IGNORE INTO `favorites` (`query`,`position`) VALUES (?,?)". Suppose a favorite row with the same key already exists, probably keyed by `query`. The first statement deletes it and stores the new `position`. The second leaves the stored row and its `position` untouched and drops the incoming one. With `kind` 0 and the flag set, the locations statement likewise becomes "INSERT OR IGNORE INTO `locations` (`query`,`name`,`latitude`,`longitude`,`tz_long`,`locationType`,`source`,`locsource`) VALUES (?,?,?,?,?,?,?,?)". The column list is the same, so placeholder 6 is still the `locationType` integer.

There is one edge case. With OR IGNORE, a clashing insert is not an error. The row id that the statement reports is then probably not a fresh row id, so a caller that relies on the returned id to detect success should be checked against that. OR IGNORE also suppresses NOT NULL and CHECK failures, not just key clashes, in SQLite. That makes it unsuitable as a general default, which is another reason REPLACE stays the default and the ignore mode is opt-in.

Two comments become false and need mending. The header says the adapter binds to "an INSERT OR REPLACE statement". It must now describe both modes and say which one is the default. The comment in `createQuery` describes only the delete-and-insert behaviour, so it is rewritten to cover both clauses. The comments in `bind` still hold, since binding is unaffected.

A test should cover four things. First, `createQuery` for both kinds under the two-argument constructor returns exactly today's strings. Second, with the flag set, only the leading clause changes. Third, a negative kind with the flag set still produces the favorites statement. Fourth, against a real database, inserting the same favorite twice with different positions leaves the first position in ignore mode and the second position in replace mode.

@@ -1,6 +1,8 @@
 /*
- * Binds an entity to the placeholders of an INSERT OR REPLACE statement and gives that SQL to the
- * EntityAdapter base. When kind is 0 it handles Location2 rows for the locations table, and any
+ * Binds an entity to the placeholders of an INSERT statement and gives that SQL to the
+ * EntityAdapter base. By default the statement is INSERT OR REPLACE, so a clashing row is
+ * overwritten; with keepExisting set it is INSERT OR IGNORE, so the stored row wins and the new
+ * one is dropped. When kind is 0 it handles Location2 rows for the locations table, and any
  * other kind handles WeatherModel rows for favorites. bind and createQuery must agree on column
  * order, because each placeholder index in bind matches the column at that position in the query
  * text.
@@ -23,9 +25,19 @@
     // 0 inserts locations, any other value inserts favorites.
     public final int kind;
 
+    // When true, a row that clashes with an existing one is skipped (INSERT OR IGNORE) instead of
+    // replacing it (INSERT OR REPLACE).
+    public final boolean keepExisting;
+
     public EntityInsertAdapter(@NonNull final RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInsertAdapter(@NonNull final RoomDatabase database, int kind,
+            boolean keepExisting) {
         super(database, 1);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -83,12 +95,13 @@
     @NonNull
     @Override
     public final String createQuery() {
+        // On a unique or primary-key clash, OR REPLACE makes SQLite delete the old row and insert
+        // this one, while OR IGNORE keeps the old row and skips this one. Neither raises an error.
+        final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (kind) {
             case 0:
-            // On a unique or primary-key clash, SQLite deletes the old row and inserts this one,
-            // so writing an entry again overwrites it rather than raising an error.
-            return "INSERT OR REPLACE INTO `locations` (`query`,`name`,`latitude`,`longitude`,`tz_long`,`locationType`,`source`,`locsource`) VALUES (?,?,?,?,?,?,?,?)";
+            return verb + " INTO `locations` (`query`,`name`,`latitude`,`longitude`,`tz_long`,`locationType`,`source`,`locsource`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-            return "INSERT OR REPLACE INTO `favorites` (`query`,`position`) VALUES (?,?)"; }
+            return verb + " INTO `favorites` (`query`,`position`) VALUES (?,?)"; }
     }
 }
